The language screen keeps two separate descriptions of the same languages. Saving stores whatever text the checked radio button shows, while reopening the screen compares the saved value against a fixed chain of English names. If a label ever differs from those names, for example in a translated layout, the saved value no longer restores and the screen falls back to English. Saving with no button checked crashes the screen. The set of languages should be defined once and used both when saving and when restoring, and saving with nothing checked should prompt the user instead of crashing.

The activity shows eleven radio buttons inside `radioGroup` and keeps the choice in the "MyPrefss" preferences under `name`. In `onCreate` it looks up each button into its own local variable (`eng`, `fren`, `ger` and so on). If a value is saved, it walks an eleven-branch if/else chain comparing the value to "English", "Arabic", "Chinese" and the rest, and calls `setChecked(true)` on the matching local. An unknown value checks `eng`. The save handler in `addListenerOnButton` does something different. It calls `findViewById` on the checked id and stores `radioButton.getText().toString()`.

So the value written on save and the values recognised on restore come from two unrelated places. One is the layout's button text and the other is string literals in the chain. The comment above the chain admits this coupling: saved values must match the button labels exactly. Nothing enforces that. If the label on the French button were anything other than "French", saving would store that label. On reopen, the chain would not recognise it and would check English. signhome reads the same preference with a default of "English" and would show the raw label. The stored values should be the fixed names the chain already knows, whatever the buttons happen to display.

The second problem is in the same handler. `getCheckedRadioButtonId()` returns -1 when nothing is checked. That happens when no language has been saved and the layout does not pre-check a button, which the comment "the layout's own default applies" leaves open. `findViewById(-1)` returns null, and `radioButton.getText()` then throws a NullPointerException on the first tap of Save. The user should instead be told to choose a language, and the screen should stay open.

I will define the languages once, as two parallel static arrays in the class. `LANGUAGES` holds the stored names in the same order as the old chain, from "English" through "Spanish". `LANGUAGE_BUTTONS` holds `R.id.eng`, `R.id.ara`, `R.id.chi`, `R.id.dut`, `R.id.fre`, `R.id.ger`, `R.id.jap`, `R.id.mal`, `R.id.por`, `R.id.rus` and `R.id.spa` at the matching indices. Each pairing copies the chain exactly, for example "Dutch" with `dut` and "Malay" with `mal`, so no saved preference changes meaning. An array initialiser does not need compile-time constants, so it does not matter whether the generated ids are final.

Two small private helpers sit on top of the arrays. `buttonForLanguage` scans `LANGUAGES` for an equal string and returns the button id at that index, or `R.id.eng` when nothing matches, which keeps the old else branch. `languageForButton` scans `LANGUAGE_BUTTONS` for the id and returns the name, or null when the id is not a language button. Both callers can share this lookup, and a linear scan over eleven entries costs nothing.

I considered a `Map<String, Integer>`, but that serves only one direction. Save needs the reverse, so I would end up with two maps that could drift apart, which is the problem I am removing. Parallel arrays stay next to each other in the source, and a missing or misordered entry is easy to see. I also considered a switch on the button id, but that is just the if/else chain moved to a new place, and it would still repeat the names in two spots.

The restore path becomes `radioGroup.check(buttonForLanguage(language))`. `RadioGroup.check` checks the child with that id and unchecks any other, which matches what `setChecked(true)` on the individual button did. No checked-change listener is attached to the group, so nothing else fires. The eleven local `RadioButton` lookups are then unused, and since they are locals of `onCreate` they can go. The `radioButton` field and the `RadioButton` import stay. The `contains(name)` guard stays as it is, so when nothing was saved nothing is checked and the layout default still applies.

On the save side, the handler still reads `selectedId` from the group but now asks `languageForButton(selectedId)` for the value. If that returns null, it shows a short Toast asking the user to choose a language and returns before touching the editor. That means nothing is written, the screen is not finished and signhome is not started. Otherwise it stores the name with `putString` and `commit`, then finishes and starts signhome exactly as before. Toast is part of `android.widget`, which the file already imports from, but it needs its own import line.

Two comments become false and have to change with the code. The header paragraph says saving stores the chosen button's label. It should now say it stores the language name tied to the button, and that it stays open with a prompt when nothing is checked. The note in the save handler about the visible text matching the restore chain goes away. The comment above the chain is replaced by one saying that any value outside `LANGUAGES` checks English. The comment about the listener being attached before `sharedpreferences` is assigned is still accurate, because the preference is still only read on a click.

Take a preference holding "Malay". Today the chain reaches the Malay branch and calls `malay.setChecked(true)`. Afterwards `buttonForLanguage("Malay")` finds index 7 and returns `R.id.mal`, and the group checks that same button. A preference holding "Klingon" checks English both before and after. If the French button ever read "Français", today a save would store "Français", the next visit would check English, and signhome would display "Français". Afterwards `languageForButton(R.id.fre)` returns "French", which is stored, restored to the French button and shown by signhome.

With nothing checked, today's code gets -1 from `getCheckedRadioButtonId`, null from `findViewById`, and crashes on `getText`. Afterwards `languageForButton(-1)` finds no entry and returns null. The user sees "Please choose a language", the preference is left alone, and the activity stays in front. A button added to the layout later but missing from the arrays would also return null, so the screen would refuse to save it rather than store an unknown label. That is the safer failure.

Callers keep working. signhome still reads `changelanguage.MyPREFERENCE` and `changelanguage.name` with a default of "English". Both constants are untouched, and the stored values are the same eleven names the chain already accepted, so existing saved preferences restore exactly as before. The Firebase marker write and the Cancel button are unchanged. The Robolectric test that only builds the activity with `setup()` still runs `onCreate`, now with `radioGroup.check` in place of the individual `setChecked` calls.

A test should check three things. Seeding "MyPrefss" with each of the eleven names and building the activity should leave the matching id checked in `rgOpinion`, and an unknown value should check `eng`. Checking each button and clicking `btnDisplay` should store the expected name and finish the activity. Clearing the group and clicking `btnDisplay` should leave the preference absent and the activity not finishing, with no exception.

One ordering detail matters. `addListenerOnButton` runs before `sharedpreferences` is assigned, and the new guard only reads `radioGroup` before deciding to return. The early-return path never touches `sharedpreferences`, and the normal path reads it only on a click after `onCreate` has finished, as it did before.

@@ -2,8 +2,9 @@
  * Lets the user choose a display language from radio buttons and keeps the choice in the
  * "MyPrefss" SharedPreferences file under the key "language". Opening the screen writes a marker
  * string to the Firebase Realtime Database node "Change Languages", then checks the radio button
- * that matches the saved value. Saving stores the chosen button's label, finishes, and opens
- * signhome; Cancel only finishes.
+ * that matches the saved value. Saving stores the language name tied to the chosen button,
+ * finishes, and opens signhome; if no button is checked it asks the user to choose one and
+ * stays open. Cancel only finishes.
  */
 package horoscope.findyourfate.com;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +40,19 @@
     SharedPreferences.Editor editor;
     String language=null;
     TextView signname,signopt;
+    /**
+     * The stored value for each language, in the same order as LANGUAGE_BUTTONS. These names are
+     * what signhome shows and what earlier saves wrote, so they must stay exactly as they are.
+     */
+    private static final String[] LANGUAGES = {
+        "English", "Arabic", "Chinese", "Dutch", "French", "German",
+        "Japanese", "Malay", "Portuguese", "Russian", "Spanish"
+    };
+    /** The radio button for each entry of LANGUAGES, at the same index. */
+    private static final int[] LANGUAGE_BUTTONS = {
+        R.id.eng, R.id.ara, R.id.chi, R.id.dut, R.id.fre, R.id.ger,
+        R.id.jap, R.id.mal, R.id.por, R.id.rus, R.id.spa
+    };
     
 
 
@@ -58,17 +73,6 @@
 		btnCancel=findViewById(R.id.btncancel);
 		signname=findViewById(R.id.signname);
 		signopt=findViewById(R.id.horooption);
-		RadioButton eng=findViewById(R.id.eng);
-		RadioButton fren=findViewById(R.id.fre);
-		RadioButton ger=findViewById(R.id.ger);
-		RadioButton russ=findViewById(R.id.rus);
-		RadioButton port=findViewById(R.id.por);
-		RadioButton span=findViewById(R.id.spa);
-		RadioButton dutch=findViewById(R.id.dut);
-		RadioButton chin=findViewById(R.id.chi);
-		RadioButton arab=findViewById(R.id.ara);
-		RadioButton jap=findViewById(R.id.jap);
-		RadioButton malay=findViewById(R.id.mal);
 		// The listener is attached before sharedpreferences is assigned; this is fine because it
 		// reads the field only on a click, after onCreate has finished.
 		addListenerOnButton();	
@@ -78,32 +82,8 @@
 		if (sharedpreferences.contains(name))
         {
 			language = (sharedpreferences.getString(name, name));
-			// Saved values must match the button labels exactly; any unrecognised value checks
-			// English.
-			if(language.equals("English")){
-			eng.setChecked(true);}
-			else if(language.equals("Arabic")){
-				arab.setChecked(true);}
-			else if(language.equals("Chinese")){
-				chin.setChecked(true);}
-			else if(language.equals("Dutch")){
-				dutch.setChecked(true);}
-			else if(language.equals("French")){
-				fren.setChecked(true);}
-			else if(language.equals("German")){
-			ger.setChecked(true);}
-			else if(language.equals("Japanese")){
-			jap.setChecked(true);}
-			else if(language.equals("Malay")){
-			malay.setChecked(true);}
-			else if(language.equals("Portuguese")){
-			port.setChecked(true);}
-			else if(language.equals("Russian")){
-			russ.setChecked(true);}
-			else if(language.equals("Spanish")){
-			span.setChecked(true);}
-			else{
-			eng.setChecked(true);}
+			// Any value that is not in LANGUAGES checks English.
+			radioGroup.check(buttonForLanguage(language));
         }
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
@@ -123,11 +103,15 @@
 				// get selected radio button from radioGroup
 				int selectedId = radioGroup.getCheckedRadioButtonId();
  
-				// find the radiobutton by returned id
-				radioButton = findViewById(selectedId);
-				// The button's visible text is stored, and the restore chain in onCreate compares
-				// against that same text.
-				String language=radioButton.getText().toString();
+				// The stored value comes from LANGUAGES, not the button's visible text, so it
+				// always matches what onCreate restores and what signhome shows.
+				String language = languageForButton(selectedId);
+				if (language == null) {
+					// Nothing is checked (selectedId is -1) or the button is not a language button.
+					Toast.makeText(changelanguage.this, "Please choose a language",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 					 editor = sharedpreferences.edit();
 		                editor.putString(name, language);
 		                
@@ -144,4 +128,30 @@
  
 		});
 	}
+
+	/**
+	 * Returns the radio button id for a stored language, or the English button for any value
+	 * that is not in LANGUAGES.
+	 */
+	private int buttonForLanguage(String language) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(language)) {
+				return LANGUAGE_BUTTONS[i];
+			}
+		}
+		return R.id.eng;
+	}
+
+	/**
+	 * Returns the stored language for a radio button id, or null when the id is not a
+	 * language button, for example -1 when nothing is checked.
+	 */
+	private String languageForButton(int buttonId) {
+		for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+			if (LANGUAGE_BUTTONS[i] == buttonId) {
+				return LANGUAGES[i];
+			}
+		}
+		return null;
+	}
 }
